The contact picker opened from the new-ad screen shows every contact in one long list and gives no way to narrow it. The dialog's layout already has a search field, but the picker hides it and never listens to it. With many contacts, finding the right one means scrolling. The picker should show the search field and filter the list by contact name as the user types. Matching should ignore case and surrounding spaces, and clearing the field should bring back the full list. Tapping a row should still report the name and id shown in that row.

Today the fragment reads the contact list from the "contact" argument, builds one `AdapterArticalList` over it and sets that on `lv`. It then looks up `sv`, the `SearchView` from `dialog_chose_artical`, and sets it to `View.GONE`. No query listener is attached anywhere, so the list is always complete and unfiltered. The header comment says this outright. The same layout is probably shared with the article chooser, where the search field is actually used. Here it is simply switched off, which is the gap I want to close.

The click handler already has a property that makes filtering cheap to add. It does not look up `article.get(position)`. Instead it reads `R.id.id_item` and `R.id.txtitem` from the tapped row's own views. So if I swap the adapter for one built over a subset of the contacts, the handler keeps reporting exactly what the user sees, with no position remapping. I can leave that handler and its `switch (type)` untouched.

The awkward part is getting a name to match against. The only way this class learns a contact's name is through the row views the adapter produces. I don't want to rely on accessor methods of `mSimple` that this class never calls. I also don't want to rely on `AdapterArticalList` implementing `Filterable`, which I would still have to check. Every adapter that can be handed to a `ListView` is a `ListAdapter`, so `getView(position, null, parent)` is always available. Right after setting the adapter, I walk the contacts once and ask `lst` for each row, using `lv` as the parent. I read the `txtitem` text and keep it in a new `names` list that lines up index for index with `article`. Matching then uses the same text the click handler reports, so what the user searches for and what gets selected cannot drift apart. Rendering each row once is a one-time cost when the dialog opens. That is fine for a contact list. It assumes the adapter maps position i to `article.get(i)`, which is probably the case because it is constructed straight from that list.

For the filter itself, I create a fresh `AdapterArticalList` over the matching subset and set it on `lv`. The constructor is already called this way in this class. A private `filterContacts` helper does the matching. It trims the query, lowercases both sides with `Locale.getDefault()` and keeps contacts whose name contains the query. A null or empty query keeps everything, so clearing the field restores the whole list in its original order. I would need `java.util.Locale` as a new import.

For the search view, I replace the `View.GONE` line with an explicit `View.VISIBLE`, because I shouldn't assume what visibility the layout declares. I also call `setIconifiedByDefault(false)` so the field shows as an input box, not just a magnifier icon. The `SearchView.OnQueryTextListener` goes after the names are collected, because both callbacks depend on `names`. `onQueryTextChange` filters live. `onQueryTextSubmit` filters and clears focus so the keyboard goes away and the list has room. Both return true because the fragment handles the query itself. The comment about `GONE` becomes false, so I update it and the file's header comment to say the list can now be narrowed by name.

Take contacts "Marko Petrović", "Ana Jovanović" and "Petar Marić". Today the dialog shows all three and there is nowhere to type. With the new code, typing "mar" lowercases the names to "marko petrović", "ana jovanović" and "petar marić". The first and third contain "mar", so the list shows Marko and Petar in their original relative order. Tapping Petar's row still reports "Petar Marić" and the id from that row to `onUserSelectValue_contact`, followed by `dismiss()`. A query of "  " trims to empty and shows all three again. A query of "xyz" leaves an empty list.

Several edge cases stay as they are on purpose. A null `type` and a host that is not a `DodajOglasActivity` fail exactly as before, because the click path doesn't change. An empty contact list produces an empty `names` list and empty results for any query. The `DodajOglasActivity` caller constructs the fragment with no arguments and passes the bundle separately. That still works, and the only difference it sees is the visible search field. Selection results and dismissal behaviour don't change.

I considered two alternatives. The first was keeping the search optional behind a new argument so the current hidden behaviour stays the default. But the feature's point is that this picker needs search, and an unused flag adds branching for no one. The second was filtering through the adapter's own filter. That ties the fragment to an adapter feature I have not confirmed, while rebuilding the adapter relies only on what is already called here.

One more consideration is that the rebuilt adapter means scroll position resets on each keystroke. For a filter that is the expected behaviour, since the matching set changes anyway. Reusing `names` across queries avoids rendering rows again on every character. Only the subset adapter's visible rows get rendered.

A test should pin down a few behaviours. With three contacts, a mixed-case query such as "MAR" leaves two rows, in order. An empty or whitespace-only query restores the full count. A query with no match leaves zero rows. After filtering, clicking the first visible row reports that row's name and id, not those of the first contact in the original list. Together these cover the alignment between `names` and `article` and the unchanged click contract.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog list of contacts, given as mSimple items under the "contact" argument.
  * The tapped row's name and id are passed to DodajOglasActivity.onUserSelectValue_contact. The
- * search field is hidden and no query listener is set, so the list always appears unfiltered. Only
- * the type "dodaj_oglas" triggers the callback, and every tap closes the dialog.
+ * search field is shown and narrows the list to contacts whose displayed name contains the query,
+ * ignoring case and surrounding spaces; an empty query shows every contact. Only the type
+ * "dodaj_oglas" triggers the callback, and every tap closes the dialog.
  */
 package infoteam.com.berza.new_post;
 
@@ -24,6 +25,7 @@
 import infoteam.com.berza.new_post.activity.DodajOglasActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentContact extends DialogFragment {
 
@@ -32,6 +34,9 @@
     private Context ctx;
 
     ArrayList<mSimple> article;
+
+    // Displayed names of the contacts, index for index with article, used for searching.
+    ArrayList<String> names;
 
     String type;
 
@@ -51,11 +56,38 @@
         lv = (ListView) view.findViewById(R.id.listView1);
 
         sv = (SearchView) view.findViewById(R.id.searchView1);
-        // GONE removes the search view from the layout entirely, so the list takes its space.
-        sv.setVisibility(View.GONE);
+        // The search field stays visible and expanded so the contacts can be narrowed by name.
+        sv.setVisibility(View.VISIBLE);
+        sv.setIconifiedByDefault(false);
 
         final AdapterArticalList lst = new AdapterArticalList(getActivity(), article);
         lv.setAdapter(lst);
+
+        // Collect each contact's name as the adapter displays it, so the search matches exactly
+        // the text the user sees and the click handler reports.
+        names = new ArrayList<String>();
+        for (int i = 0; i < article.size(); i++) {
+            View row = lst.getView(i, null, lv);
+            TextView rowNaziv = (TextView) row.findViewById(R.id.txtitem);
+            names.add(rowNaziv.getText().toString());
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,4 +122,20 @@
         return view;
     }
 
+    // Shows only the contacts whose displayed name contains the query, ignoring case and
+    // surrounding spaces. A null or empty query shows the full list in its original order.
+    private void filterContacts(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+
+        ArrayList<mSimple> filtered = new ArrayList<mSimple>();
+        for (int i = 0; i < article.size(); i++) {
+            if (needle == null || needle.length() == 0
+                    || names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(article.get(i));
+            }
+        }
+
+        lv.setAdapter(new AdapterArticalList(getActivity(), filtered));
+    }
+
 }
